The tests wait for the parser by spinning: the test thread calls running() and Thread.yield() back to back for as long as parsing lasts. On a machine with few cores that loop competes with the parser's own thread for the processor, so every parse in the suite takes longer than it needs to. If the parser never stops, the test hangs instead of failing. The wait should cost almost nothing while the parser works and return promptly once it reports that it has stopped or failed. A parse that never ends should fail the test with a clear message.

The helper parse is the one place every test goes through. It sets a listener that collects transactions and failures, starts the parser, and then sits in while (parser.running()) { Thread.yield(); } until the parser reports it is no longer running. After that it asserts the failures list is empty and returns the transactions. Each test calls it at least once. sgp22ConsumerEuicc and sgp02M2mOverSmsPp each call it twice, so the loop runs on every parse in the suite.

The loop is a busy wait. Thread.yield() is only a hint to the scheduler. When no other thread is ready on that core it returns at once, and the loop calls running() again. While the parser works, the test thread stays runnable the whole time and takes a core. With two cores or fewer, which is common on build agents, it competes directly with the parsing thread that it is waiting for. It also gives up the core only when the scheduler decides to honour the hint. The cost grows with how long a parse takes. The SMS-PP cases are the expensive ones because the parser has to decipher the secured packets.

The listener already receives the events that mark the end of a parse: onParsingStopped when the log is exhausted, and onParsingFailed with the error. Both bodies are empty or only record the error. So I can give parse a CountDownLatch with a count of one, count it down in both callbacks, and let the test thread block on it instead of spinning. In onParsingFailed the error goes into failures before the count-down. The error is therefore in the list once the waiting thread wakes, and the emptiness assertion after the wait still sees it.

I don't want to make the latch the sole end condition. Nothing in these lines shows whether the parser raises onParsingStopped exactly when running() turns false, or at all in every path, for example with setAutoReset(true). The existing loop treats running() as the truth, so I keep running() as the loop condition. The latch only decides how the thread waits between checks. While the latch is still up, the thread waits on it with a timeout of POLL_MILLIS, 10 ms. The stop event wakes it at once. If the event never comes, it still looks at running() a hundred times a second and never spins. Once the latch is down but running() is still true, the event has arrived just before the flag flips. For that short window I use Thread.sleep(1) rather than falling back to yield, so even then the thread does not spin.

I considered a plain Thread.sleep poll with no latch. It is simpler, but it always adds up to one poll interval of latency to every parse, and that adds up across the suite. The latch returns as soon as the parser says it is done. I also considered waiting only on the latch with no polling. That would hang forever if the parser stopped without raising an event, and I can't rule that out from here.

The old loop has no upper bound. A parser that never leaves the running state hangs the test run until some outer timeout kills the JVM, with no hint about which test was stuck. The new wait keeps a deadline of PARSING_TIMEOUT_MILLIS, 60000 ms, computed with System.nanoTime() and compared by subtraction, so a wrap of the nano clock does no harm. When the deadline passes while running() is still true, it fails with "parsing did not stop within 60000 ms". A minute is far beyond anything these small logs need, so the bound cannot make a healthy run flaky. It only turns a hang into a failure that names itself. This sharpens the helper; no existing check is loosened.

Blocking calls throw InterruptedException, and the test methods do not declare it. Rather than changing every test signature, the wait catches it, restores the interrupt flag, and throws an AssertionError that carries the exception as its cause. An interrupted test then fails visibly instead of silently continuing with a partial list of transactions.

I move the wait into its own method, awaitEnd, next to parse. The loop, the deadline and the interrupt handling are then in one place with a comment that explains why it polls at all. parse stays readable: set up, start, wait, assert. The two intervals become constants at the top of the class beside the keys and logs. Someone who needs a longer bound on a slow machine finds them there, not in a number buried in the helper. The new code needs java.util.concurrent.CountDownLatch and TimeUnit, so both imports are added.

Take the first parse in sgp22ConsumerEuicc: four command and response pairs with test mode on. Today, from startParsing() until running() turns false, the test thread repeats running() and yield() for the whole span, however long it is. After the change, it blocks in ended.await(10, MILLISECONDS). If the parser raises onParsingStopped, the thread wakes immediately. If running() is already false, the loop exits on the next check and the transactions are returned as before. If the span were 50 ms and the event never came, the thread would wake about five times instead of an unbounded number.

Now take the case where the key does not match in sgp02M2mOverSmsPp. The parser cannot decipher the packet and shows it as ciphered data. Suppose it reported that through onParsingFailed. Today the error lands in failures and the loop spins until running() is false, then the empty-list assertion fails. After the change, the error is added, the latch drops, the thread wakes, waits out the short window with sleep(1) if running() is still true, and reaches the same assertion with the same list. The outcome of every test is unchanged. Only the way the test thread spends the time changes.

Nothing else needs to change. The listener still adds transactions in onParsingProgress to the same synchronized list. setAutoReset(true) is still set before the listener. The returned list is the same object the tests index into. The test methods keep their assertions and their order. The sms, log, texts, collect and find helpers are untouched, since they do not sit on the waiting path.

A later test could pin the new bound down with a parser whose log never ends, expecting the timeout message. Constructing that from the current helpers would mean feeding an endless stream, which is beyond what this class needs today. The existing cases already check the main point: every parse still returns exactly the transactions it returned before, and failures are still caught after the wait.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -28,6 +30,10 @@
     private static final String ISDR_AID = "A0000005591010FFFFFFFF8900000100";
     private static final byte[] DEFAULT_KIC = Utils.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
     private static final byte[] KIC = Utils.hexToBytes("000102030405060708090A0B0C0D0E0F");
+    // the wait for a parser to stop: how often it is polled when no event has come, and how long
+    // it may keep running before the test gives up
+    private static final long POLL_MILLIS = 10;
+    private static final long PARSING_TIMEOUT_MILLIS = 60000;
 
     private static final String GET_EUICC_INFO_1 = "80E2910003BF2000";
     // SVN 2.2.0, one CI key identifier for verification and one for signing
@@ -157,6 +163,7 @@
     {
         final List<ITransaction> transactions = Collections.synchronizedList(new ArrayList<ITransaction>());
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+        final CountDownLatch ended = new CountDownLatch(1);
         parser.setAutoReset(true);
         parser.setListener(new IEventListener()
         {
@@ -171,19 +178,44 @@
 
             @Override
             public void onParsingStopped() {
+                ended.countDown();
             }
 
             @Override
             public void onParsingFailed(Throwable error) {
                 failures.add(error);
+                ended.countDown();
             }
         });
         parser.startParsing();
-        while (parser.running()) {
-            Thread.yield();
-        }
+        awaitEnd(parser, ended);
         Assert.assertEquals(Collections.emptyList(), failures);
         return transactions;
+    }
+
+    /**
+     * Blocks until the parser is no longer running. The listener's stop or failure event wakes the
+     * wait as soon as it comes; until then the parser is polled at a coarse interval rather than
+     * spun on, so the parsing thread keeps the processor to itself.
+     */
+    private static void awaitEnd(ApduParser parser, CountDownLatch ended)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PARSING_TIMEOUT_MILLIS);
+        try {
+            while (parser.running()) {
+                Assert.assertTrue("parsing did not stop within " + PARSING_TIMEOUT_MILLIS + " ms",
+                        System.nanoTime() - deadline < 0);
+                if (ended.getCount() == 0) {
+                    // the event came just before running() turned false: that window is short
+                    Thread.sleep(1);
+                } else {
+                    ended.await(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /**
